Each effect type's behaviour is spread over two nearly identical switch blocks. Process holds the frame time and frame count, and Draw holds the first pattern and the render path. Adding or retuning a type means changing both blocks in step.

There is also a real gap. Install accepts any integer as the type. A type that neither block knows fills a slot that never advances, is never drawn and is never freed. Enough such calls would silently stop all effects.

The wanted outcome is that each type is described once, in one place. The four existing effects must look and time exactly as they do now, and unknown types must not take a slot.

Today the pool handles its four kinds of effect by switching on `infos[i].type` twice. In Process every case does the same four steps:
- add `proc_game.game_add_time` to `time`;
- loop while `time` is at least the type's FPS constant;
- subtract that constant and bump `point`;
- once `point` reaches a per-type frame count, set the slot to `TYPE_EFFECT_NONE` and zero `time`.

The cases differ only in two numbers. Fire uses 20 and 18. Get-spirit uses 50 and 7. The star burst uses 50 and 11. The treasure pickup uses 30 and 20.

Draw repeats the pattern. Every case computes the camera-offset position, calls `RenderStart` and passes `point` plus a per-type base pattern to `AddLayerModifyPos`. The bases are 0x35, 71, 0x0d and 119. Every case then calls `Rendering`, except the star burst, which calls `RenderingOverlay`.

So an effect type is really a row of four values: frame duration, frame count, base pattern and overlay flag. At present that row is split across two switches and written out as about a hundred lines of copies. A new effect needs a new case in Process and a matching case in Draw. If either is forgotten, nothing fails to compile. The effect is simply invisible or never expires.

The forgotten-case problem is also the cause of the second, sharper weakness. Install checks nothing about `effect_type`. It takes the first slot whose type is `TYPE_EFFECT_NONE` and writes the given type into it. If that value is, say, 4, neither switch has a case for it. Process never advances or frees the slot, and Draw never draws it. The slot is lost for the rest of the session, or until Init runs again. The comment on Install already says that when all 100 slots are busy the request is dropped. After a hundred such bad installs, every later fire, spirit, star and treasure effect would vanish without any sign.

No caller passes a bad value today. Callers install fire, star burst, get-spirit and get-treasure with scales such as 1, 2, 5.0f or a block size divided by 40. But nothing protects the next caller.

I want one per-type description, indexed by the type value. The types are 0 to 3, so plain parallel arrays indexed by `type` fit naturally:
- one array of frame durations, built from the existing `FPS_EFFECT_*` constants;
- one of frame counts;
- one of base pattern numbers;
- one boolean array for whether the effect goes through `RenderingOverlay`.

I keep the four `FPS_EFFECT_*` constants exactly as they are and build the duration table from them. Anything else in the package that may read those names keeps working, and the tuning values stay named.

Next to the type constants I add a count of types, set to 4. I also add a small package-level check that a type lies in the range 0 up to, but not including, that count. It is package-level rather than public because nothing outside needs it.

I considered two other designs the code half suggests. One is to keep the switches and only add a default case that frees unknown slots. That fixes the leak but keeps the duplication, which is the reason a type can be half-added in the first place.

The other is to move the per-type data into `info_obj_effect`, copying duration and frame count into each slot at Install time. That class lives elsewhere and is probably shared. Widening it would touch more than this pool needs, and per-slot copies of constant data buy nothing.

A table in this class keeps the change local. It leaves `infos` and every public name untouched. The order of the entries must follow the `TYPE_EFFECT_*` values, and I say so in a comment above the tables.

Process becomes a single path. I read `type` from the slot and skip it if it is outside the table. A skipped slot gets no table lookup and no change, which is what happens to an unknown type today. I fetch the duration and frame count, then run the same catch-up loop as now. `time` is decremented by the duration, `point` is pre-incremented and compared with `>=` against the count, and on expiry the slot is set to `TYPE_EFFECT_NONE` with `time` zeroed before the `break`.

The comparisons are copied exactly, so the timing is identical. I take the duration into a local `int` and do the same `time >= fps` and `time -= fps` as the old code. This works whatever numeric type `time` has in `info_obj_effect`.

Draw becomes a single path as well. It skips out-of-range types and computes the same draw position. It passes `point` plus the table's base pattern, with alpha 255 and the slot's `scale` and `dir`, then chooses `RenderingOverlay` or `Rendering` from the overlay flag. Only the star burst's flag is true, so it keeps its overlay path and the other three keep `Rendering`.

Install gets the guard at its top and returns before searching when the type has no table entry. The one observable difference for a caller is with an out-of-range type: today it occupies a slot for good, and afterwards it does nothing.

`TYPE_EFFECT_NONE` itself, which is -1, is refused too. Today, installing -1 overwrites a free slot's fields but leaves it free, so nothing visible happens in either case.

A worked example for fire, with 45 passed in by the game loop as `game_add_time`. Old code: `time` goes 0 to 45. The loop runs twice, leaving `time` at 5 and `point` at 2. Draw then uses pattern 2 + 0x35 = 0x37.

New code: the table gives 20 and 18 for type 0, so the loop again runs twice, leaving 5 and 2. Draw uses base 0x35 from the table and again gets 0x37.

A second example is a treasure slot at `point` 19 with `time` 10 when 25 more arrives. Old and new both reach `time` 35 and subtract 30 once. `point` becomes 20, which meets the count of 20, so the slot is freed with `time` 0.

Now a call with type 4. Old code: the first free slot is claimed and then ignored by both loops forever. New code: the call returns at once and the pool is unchanged.

The header comment should say that per-type behaviour comes from the tables and that Install ignores types without an entry. The Install javadoc gets the same note. The old inline comments that gave each type's frame count and total duration move beside the frame-count table, so that information is not lost. The comment saying only the star burst uses `RenderingOverlay` moves to the branch that reads the flag.

A test should pin down several things:
- Every table's length equals the type count.
- For each of the four types, stepping Process with a fixed `game_add_time` frees the slot after exactly 360, 350, 550 and 600 ms.
- The pattern index handed to the renderer at a given `point` matches the old base-plus-point values.
- Installing 4 or -1 leaves all hundred slots free, so a following valid install still lands in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of 100 one-shot animated effects, where a slot is free while its type is
  * TYPE_EFFECT_NONE. Init must run first, since Install, Process and Draw all index the array it
- * creates. Install fills the first free slot. Process advances each slot's frame at a per-type
- * rate and frees the slot after its last frame. Draw renders the current frame at the camera
- * offset.
+ * creates. Each type's frame time, frame count, first pattern and render path come from the
+ * per-type tables, indexed by the TYPE_EFFECT_* value. Install fills the first free slot and
+ * ignores a type with no table entry. Process advances each slot's frame at its type's rate and
+ * frees the slot after its last frame. Draw renders the current frame at the camera offset.
  */
 package com.calravo.game_obj;
 
@@ -36,6 +37,9 @@
 	// + プレゼントゲット
 	public static final int		TYPE_EFFECT_GET_TREASURE = 3;
 
+	// + 種類の数。種類ごとのテーブルは全てこの数だけ並べる。
+	static final int		NUMBER_TYPE_EFFECT = 4;
+
 
 	/**
 	 * Slot pool; null until Init.
@@ -65,7 +69,7 @@
 	 * エフェクトのインストール
 	 * 
 	 * @param effect_type
-	 * 	種類
+	 * 	種類。テーブルにない種類は無視する。
 	 * @param x
 	 * 	X座標
 	 * @param y
@@ -77,6 +81,10 @@
 	 */
 	public static void Install(int effect_type, float x, float y, float scale, float dir) {
 		int i;
+
+		// A type without an entry in the per-type tables would never advance or draw, and would
+		// hold its slot forever, so it is refused here.
+		if (!IsValidType(effect_type)) return;
 
 		// First-fit search; when all 100 slots are busy, the request is dropped with no other
 		// effect.
@@ -108,6 +116,55 @@
 	static final int FPS_EFFECT_GET_TREASURE = 30;
 
 
+	// + 種類ごとのテーブル。添字は TYPE_EFFECT_* の値なので、並びはその順に合わせる。
+
+	// + 1コマの時間（ms）
+	static final int[] FPS_EFFECT = {
+		FPS_EFFECT_FIRE,			// 炎
+		FPS_EFFECT_GET_SPIRIT,		// 魂ゲット
+		FPS_EFFECT_BOMB_STAR,		// 星爆発
+		FPS_EFFECT_GET_TREASURE,	// プレゼントゲット
+	};
+
+	// + コマ数。最後のコマを過ぎたら解放する。
+	static final int[] FRAMES_EFFECT = {
+		18,		// 炎: 18 frames at 20 ms, 360 ms in total.
+		7,		// 魂ゲット: 7 frames at 50 ms, 350 ms in total.
+		11,		// 星爆発: 11 frames at 50 ms, 550 ms in total.
+		20,		// プレゼントゲット: 20 frames at 30 ms, 600 ms in total.
+	};
+
+	// + 最初のコマのパターン番号。描くのはこれに point を足したもの。
+	static final int[] BASE_PATTERN_EFFECT = {
+		0x35,	// 炎
+		71,		// 魂ゲット
+		0x0d,	// 星爆発
+		119,	// プレゼントゲット
+	};
+
+	// + RenderingOverlay で描くか。false なら Rendering。
+	static final boolean[] OVERLAY_EFFECT = {
+		false,	// 炎
+		false,	// 魂ゲット
+		true,	// 星爆発
+		false,	// プレゼントゲット
+	};
+
+
+	/**
+	 * 
+	 * ●種類がテーブルにあるか
+	 * 
+	 * @param effect_type
+	 * 	種類
+	 * @return
+	 * 	テーブルにあれば true
+	 */
+	static boolean IsValidType(int effect_type) {
+		return effect_type >= 0 && effect_type < NUMBER_TYPE_EFFECT;
+	}
+
+
 	/**
 	 * 
 	 * ●エフェクトの処理。
@@ -120,66 +177,25 @@
 		for (i = 0; i < MAXIMUM_OBJ_EFFECT; i++) {
 			if (infos[i].type == TYPE_EFFECT_NONE) continue;
 
-			switch (infos[i].type) {
-
-			case TYPE_EFFECT_FIRE:
-				// + 炎
-				infos[i].time += proc_game.game_add_time;
-				// One frame per 20 ms; freed after 18 frames (360 ms); break leaves the catch-up
-				// loop and the time is zeroed.
-				while (infos[i].time >= FPS_EFFECT_FIRE) {
-					infos[i].time -= FPS_EFFECT_FIRE;
-
-					if (++infos[i].point >= 18) {
-						infos[i].type = TYPE_EFFECT_NONE;
-						infos[i].time = 0;
-						break;
-					}
+			int type = infos[i].type;
+
+			// A type with no table entry is left alone.
+			if (!IsValidType(type)) continue;
+
+			int fps = FPS_EFFECT[type];
+			int frames = FRAMES_EFFECT[type];
+
+			infos[i].time += proc_game.game_add_time;
+			// One frame per fps ms; freed once point reaches frames; break leaves the catch-up
+			// loop and the time is zeroed.
+			while (infos[i].time >= fps) {
+				infos[i].time -= fps;
+
+				if (++infos[i].point >= frames) {
+					infos[i].type = TYPE_EFFECT_NONE;
+					infos[i].time = 0;
+					break;
 				}
-				break;
-
-			case TYPE_EFFECT_GET_SPIRIT:
-				// + 魂ゲット
-				infos[i].time += proc_game.game_add_time;
-				while (infos[i].time >= FPS_EFFECT_GET_SPIRIT) {
-					infos[i].time -= FPS_EFFECT_GET_SPIRIT;
-
-					// 7 frames at 50 ms, 350 ms in total.
-					if (++infos[i].point >= 7) {
-						infos[i].type = TYPE_EFFECT_NONE;
-						infos[i].time = 0;
-						break;
-					}
-				}
-				break;
-
-			case TYPE_EFFECT_BOMB_STAR:
-				infos[i].time += proc_game.game_add_time;
-				while (infos[i].time >= FPS_EFFECT_BOMB_STAR) {
-					infos[i].time -= FPS_EFFECT_BOMB_STAR;
-
-					// 11 frames at 50 ms, 550 ms in total.
-					if (++infos[i].point >= 11) {
-						infos[i].type = TYPE_EFFECT_NONE;
-						infos[i].time = 0;
-						break;
-					}
-				}
-				break;
-
-			case TYPE_EFFECT_GET_TREASURE:
-				infos[i].time += proc_game.game_add_time;
-				while (infos[i].time >= FPS_EFFECT_GET_TREASURE) {
-					infos[i].time -= FPS_EFFECT_GET_TREASURE;
-
-					// 20 frames at 30 ms, 600 ms in total.
-					if (++infos[i].point >= 20) {
-						infos[i].type = TYPE_EFFECT_NONE;
-						infos[i].time = 0;
-						break;
-					}
-				}
-				break;
 			}
 
 		}
@@ -201,61 +217,24 @@
 		for (i = 0; i < MAXIMUM_OBJ_EFFECT; i++) {
 			if (infos[i].type == TYPE_EFFECT_NONE) continue;
 
-			switch (infos[i].type) {
-
-			// + 炎
-			case TYPE_EFFECT_FIRE:
-				{
-					// Screen position is world plus camera; the frame is this type's fixed base
-					// plus point, with the slot's scale and dir.
-					float draw_x = x + infos[i].x;
-					float draw_y = y + infos[i].y;
-
-					g_res.effects.RenderStart();
-					g_res.effects.AddLayerModifyPos(draw_x, draw_y, 0, 0,
-							infos[i].point + 0x35, 255, infos[i].scale, infos[i].dir);
-					g_res.effects.Rendering();
-				}
-				break;
-
-			// + 魂ゲット
-			case TYPE_EFFECT_GET_SPIRIT:
-				{
-					float draw_x = x + infos[i].x;
-					float draw_y = y + infos[i].y;
-
-					g_res.effects.RenderStart();
-					g_res.effects.AddLayerModifyPos(draw_x, draw_y, 0, 0,
-							infos[i].point + 71, 255, infos[i].scale, infos[i].dir);
-					g_res.effects.Rendering();
-				}
-				break;
-
-			// + 星爆発
-			case TYPE_EFFECT_BOMB_STAR:
-				{
-					float draw_x = x + infos[i].x;
-					float draw_y = y + infos[i].y;
-					
-					g_res.effects.RenderStart();
-					g_res.effects.AddLayerModifyPos(draw_x, draw_y, 0, 0,
-							infos[i].point + 0x0d, 255, infos[i].scale, infos[i].dir);
-					// Only the star burst goes through RenderingOverlay instead of Rendering.
-					g_res.effects.RenderingOverlay();
-				}
-				break;
-
-			case TYPE_EFFECT_GET_TREASURE:
-				{
-					float draw_x = x + infos[i].x;
-					float draw_y = y + infos[i].y;
-
-					g_res.effects.RenderStart();
-					g_res.effects.AddLayerModifyPos(draw_x, draw_y, 0, 0,
-							infos[i].point + 119, 255, infos[i].scale, infos[i].dir);
-					g_res.effects.Rendering();
-				}
-				break;
+			int type = infos[i].type;
+
+			// A type with no table entry is not drawn.
+			if (!IsValidType(type)) continue;
+
+			// Screen position is world plus camera; the frame is this type's fixed base plus
+			// point, with the slot's scale and dir.
+			float draw_x = x + infos[i].x;
+			float draw_y = y + infos[i].y;
+
+			g_res.effects.RenderStart();
+			g_res.effects.AddLayerModifyPos(draw_x, draw_y, 0, 0,
+					infos[i].point + BASE_PATTERN_EFFECT[type], 255, infos[i].scale, infos[i].dir);
+			// Only the star burst is flagged to go through RenderingOverlay instead of Rendering.
+			if (OVERLAY_EFFECT[type]) {
+				g_res.effects.RenderingOverlay();
+			} else {
+				g_res.effects.Rendering();
 			}
 		}
 	}
